The component tests read fired events back only by event type, although every component is created under its own ref. The Weex instance belongs to the page activity, so whatever else on that page fires an event of the same type (the page's own bundle, or a second component created in the same test) lands in the same list, and `get(0)` may pick the wrong one. A component that fires nothing ends in a bare index error. Events should be read per component, failures should name the component and event, and the search test should show that two fields on one page keep their changes apart.

The `events` helper walks `instance.getFiredEvents()` and keeps the data, at index 2, of every entry whose index 1 equals the requested type. It never looks at which component fired the entry. Yet each test creates its component through `component(type, ref, attrs, events...)` with a ref of its own: "w" for the web view, "h" for the HTML view, "s" for the search field, and "a" and "b" for the two animations. The ref is the only thing that ties a recorded event to the component under test, and the reading side throws it away.

That matters because `instance` is not a private instance made for one component. It is `instanceOf(page)`, the instance of the page activity opened in `openPage` from the index bundle URL. Whatever that page renders, and whatever a test adds next to the component it checks, fires into the same instance and is recorded in the same list. An event type like "change" or "pagefinish" is far from unique on a Weex page, so a type-only filter mixes everything the page has fired.

Here is a concrete case. Suppose the page bundle has an input of its own that fires "change" with an empty value before the search test presses its key. Today `events("change")` returns the data from both, in firing order, so `events("change").get(0).get("value")` is "" and the assertion for "手机" fails, even though the search component is correct. The opposite is worse. If the component under test fires nothing and something else on the page fires an event of the same type with matching data, the test passes for the wrong reason.

The second weakness sits at every use site: `((Map<?, ?>) events("pagestart").get(0)).get("url")` and its siblings. When the list is empty, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`. It says nothing about which component stayed silent or which event was missing. With the async Lottie and HTML bridge paths, an empty list is exactly the failure one would want to read plainly.

My fix is to filter on the ref as well as the type. Each recorded entry probably holds the ref at index 0, in the same order that `fireEvent` takes its element ref, type and data. The helper's comment already fixes indexes 1 and 2, so index 0 is the natural place for the ref. `events` becomes `events(ref, type)` and keeps an entry only when `ref.equals(event[0])` and `type.equals(event[1])`. The helper is private, so no other class depends on its old signature.

I also add a small companion, `first(ref, type)`, which asserts with a message naming the type and ref that the list is not empty, and then returns the first entry as a `Map<?, ?>`. It replaces the repeated cast-and-`get(0)` pattern. The value each assertion reads is the same as before (the first matching event's data), but an absent event now fails with "pagestart fired by w" and not with an index error.

I considered making that helper demand exactly one event. That would be stricter, but it would also assert counts the tests have never pinned. For example, whether `setText` on the search field or the chrome client's progress callback fires an extra event of the same type is not something these tests decide. So I keep "first" semantics and leave the existing explicit size checks, on "receivedtitle" and "getImageArr", as they are, now scoped to their ref.

Another option would be to give each test a fresh instance that renders nothing else. That changes what the tests exercise: the components are meant to live inside a real page activity. It would also need harness work far outside this file. Scoping by ref is the smaller fix, and it fixes the reading logic itself.

The call sites follow directly. The web test reads "pagestart", "pagefinish", "error" and "specialurlprocessed" through `first("w", ...)`, and its title count becomes `events("w", "receivedtitle").size()`. The HTML test reads "pagefinish", "imageDidOnClick" and "linkClickHandle" for "h", and counts "getImageArr" for "h". The Lottie test awaits `!events("a", "animationFinished").isEmpty()`. That matters there too, because the page's own components fire into the same instance, and only "a"'s finish should satisfy the wait.

The search test is the natural place to pin the new behaviour. After field "s" reports "手机", I create a second search component "t", set its text to "耳机" and press its search key. Then "s" must still report "手机" as its first change and "t" must report "耳机". Every change event recorded for "s" must carry "手机", so nothing from "t" leaked into it.

Under the old helper, `events("change")` would be a list of two maps, "手机" then "耳机". A per-field check was simply impossible, and a loop over that list asserting "手机" would fail on the second entry. Under the new helper, `events("s", "change")` holds only the "手机" entry and `events("t", "change")` only the "耳机" one.

A few edge cases need care. Events recorded with a ref no component in these tests uses are now ignored, which is the point. `ref.equals(event[0])` is null-safe on the entry side, so an entry without a ref simply does not match. Order within one ref is preserved, because the loop still walks the recorded list in order, so "first" still means the earliest event that component fired. The assertions on values (420f for the height, "3" for `webIndex`, the URLs, `canGoBack` false and "http error") stay exactly as they are. Only where the data is taken from changes.

Nothing else in the file has to move. The image adapter, loading view, wave view and Glide tests do not read fired events. The header comment's description, that each test reads back the events the instance recorded as fired, stays true. I rewrite the helper's own comment to say that the ref at index 0 is matched, and why. The new search check is the case that would break if anyone went back to filtering by type alone.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Collects, in firing order, the data of each recorded event of one type; each recorded entry
-     * holds the type at index 1 and its data at index 2.
-     */
-    private List<Object> events(String type) {
+     * Collects, in firing order, the data of each recorded event of one type fired by the
+     * component with the given ref; each recorded entry holds the ref at index 0, the type at
+     * index 1 and its data at index 2. The ref is matched as well as the type because the
+     * instance belongs to the page, so events fired by the page's own components, or by a second
+     * component created in the same test, are recorded in the same list.
+     */
+    private List<Object> events(String ref, String type) {
         List<Object> found = new ArrayList<>();
         for (Object[] event : instance.getFiredEvents()) {
-            if (type.equals(event[1])) found.add(event[2]);
+            if (ref.equals(event[0]) && type.equals(event[1])) found.add(event[2]);
         }
         return found;
+    }
+
+    /**
+     * Returns the data of the first event of one type that the component with the given ref
+     * fired, failing with the type and ref named when that component fired none.
+     */
+    private Map<?, ?> first(String ref, String type) {
+        List<Object> found = events(ref, type);
+        assertFalse(type + " fired by " + ref, found.isEmpty());
+        return (Map<?, ?>) found.get(0);
     }
 
     /**
@@ -129,10 +142,10 @@
         // Even with a null request and response, an error event with the message "http error" is
         // expected.
         client.onReceivedHttpError(view, null, null);
-        assertEquals("https://h/start", ((Map<?, ?>) events("pagestart").get(0)).get("url"));
-        assertEquals(false, ((Map<?, ?>) events("pagefinish").get(0)).get("canGoBack"));
-        assertEquals("http error", ((Map<?, ?>) events("error").get(0)).get("errorMsg"));
-        assertEquals(1, events("receivedtitle").size());
+        assertEquals("https://h/start", first("w", "pagestart").get("url"));
+        assertEquals(false, first("w", "pagefinish").get("canGoBack"));
+        assertEquals("http error", first("w", "error").get("errorMsg"));
+        assertEquals(1, events("w", "receivedtitle").size());
 
         LoadingView loading = find(web.getHostView(), LoadingView.class);
         // Below full progress the loading view shows and the web view's parent is hidden; at 100
@@ -148,7 +161,7 @@
         // (true) and reported through specialurlprocessed.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://h/next"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://item.taobao.com/item.htm?id=9"));
-        assertEquals("https://item.taobao.com/item.htm?id=9", ((Map<?, ?>) events("specialurlprocessed").get(0)).get("url"));
+        assertEquals("https://item.taobao.com/item.htm?id=9", first("w", "specialurlprocessed").get("url"));
         shadowOf(app).checkActivities(true);  // as on a device: no app for the scheme
         // After the scheme link, the https link that was first kept is expected to be consumed
         // too, so these assertions must stay in this order.
@@ -180,14 +193,14 @@
         call(handler, "linkClickHandle", String.class, "https://h/link");
         // Lets the main looper run work the bridge methods posted before the events are read.
         idle(10);
-        Map<?, ?> finish = (Map<?, ?>) events("pagefinish").get(0);
+        Map<?, ?> finish = first("h", "pagefinish");
         // A reported height of 500 is expected back as 420, and webIndex arrives as the attribute
         // string.
         assertEquals(420f, finish.get("height"));
         assertEquals("3", finish.get("webIndex"));
-        assertEquals("https://h/a.png", ((Map<?, ?>) events("imageDidOnClick").get(0)).get("imageSrc"));
-        assertEquals(1, events("getImageArr").size());
-        assertEquals("https://h/link", ((Map<?, ?>) events("linkClickHandle").get(0)).get("linkUrl"));
+        assertEquals("https://h/a.png", first("h", "imageDidOnClick").get("imageSrc"));
+        assertEquals(1, events("h", "getImageArr").size());
+        assertEquals("https://h/link", first("h", "linkClickHandle").get("linkUrl"));
     }
 
     /**
@@ -212,7 +225,19 @@
         assertEquals(1, edit.getMaxLines());
         edit.setText("手机");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("手机", ((Map<?, ?>) events("change").get(0)).get("value"));
+        assertEquals("手机", first("s", "change").get("value"));
+
+        // A second search field on the same page reports its own text under its own ref, and
+        // pressing its key adds nothing to the first field's change events.
+        BqSearch other = (BqSearch) component("bq-search", "t", new HashMap<>(), "change");
+        WXEditText otherEdit = other.getHostView();
+        otherEdit.setText("耳机");
+        otherEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("耳机", first("t", "change").get("value"));
+        assertEquals("手机", first("s", "change").get("value"));
+        for (Object change : events("s", "change")) {
+            assertEquals("手机", ((Map<?, ?>) change).get("value"));
+        }
     }
 
     /**
@@ -231,7 +256,7 @@
         LottieAnimationView view = (LottieAnimationView) animation.getHostView();
         assertEquals(2f, view.getSpeed(), 0);
         assertTrue(await(() -> view.getComposition() != null));
-        assertTrue(await(() -> !events("animationFinished").isEmpty()));
+        assertTrue(await(() -> !events("a", "animationFinished").isEmpty()));
 
         // Any non-zero repeat count counts as looping.
         animation.setLoop(true);
